The time label above a chat message shows the full year, month and day for anything older than yesterday, which is hard to place at a glance. Messages sent two to six days ago should show the weekday instead, in the form 周二 下午 16:30. Older messages from the current year should leave out the year, and messages from other years should keep the full date. "Yesterday" must also work on 1 January, when a message from 31 December currently shows its full date. Today's labels, and yesterday's within one year, stay as they are.

The label text comes from formatTime, which today knows three cases. A message from the current day gets the part of the day and the clock time, one from the day before gets the same with 昨天 in front, and everything else falls through to dateTimeFormat with its yyyy-MM-dd HH:mm pattern. A message from three days ago therefore looks exactly as distant as one from three years ago, and the reader has to work out which day of the week it was.

The second weakness is in how yesterday is recognised. The branch requires both calendars to have the same YEAR and then subtracts DAY_OF_YEAR values, expecting exactly 1. On the first day of a year this can never hold for the previous evening, because the year differs. Since weekday labels need to look back further than one day, building them on the same subtraction would widen that gap from one day a year to almost a week, so the day counting has to be sorted out first.

Take a reader at 10:00 on Thursday 1 January 2015 and a message from 16:30 on 31 December 2014. The present code compares 2014 with 2015, fails both conditions and returns "2014-12-31 16:30". With the new code the first comparison, against 1 January, fails, the calendar moves back one day, and the second comparison matches. That is one day ago, so the label reads "昨天 下午 16:30".

The second example is the ordinary one. On Friday 20 March 2015, a message from 16:30 on Tuesday 17 March has a day difference of 3, so today it gets "2015-03-17 16:30". After the change the third step back lands on the 17th, DAY_OF_WEEK is 3 for Tuesday, index 2 of the name table is 周二, and the label becomes "周二 下午 16:30". A message from the 10th matches no recent day but shares the year, so it shows "03-10 16:30".

For the day count I step a calendar back from now and compare dates, one day at a time. Dividing a millisecond difference by 24 hours looks shorter, but it measures elapsed time and not calendar days: a message at 23:00 read at 01:00 is two hours old and still belongs to yesterday. Truncating both sides to midnight fixes that and then trips over days of 23 or 25 hours where daylight saving applies. Letting Calendar.add do the stepping handles month ends, leap days, New Year and clock changes without any arithmetic of my own.

The window has to stop at six days back. Seven days ago falls on the same weekday as today, so on a Friday the label 周五 could be read as this morning or as last week. Counting today as day zero, a limit of 7 days covers offsets 0 to 6, and within that range each weekday name stands for one date only. A message from Friday 13 March read on Friday 20 March therefore gets "03-13 16:30" and not a weekday.

Dropping the year for older messages of the current year follows the same idea: the label carries only what the reader needs to place the message. A message from another year outside the window keeps the full pattern, since a bare month and day would be misleading there. I keep the 24-hour time without a part-of-day word in both dated forms, because that is how the existing dated label is written and nothing asks for it to differ.

Timestamps ahead of the device clock deserve a thought. One later on the same day is treated as today, as it is now. One from tomorrow matches none of the days I step through, because the walk only goes backwards, and so it lands in the dated branches. It gets a month and day if the year is the same and the full date otherwise. It never gets a weekday, which would wrongly suggest the past.

The weekday names sit in a constant array in the order Calendar numbers its days, Sunday first, so the lookup is DAY_OF_WEEK minus one. SimpleDateFormat has a pattern letter for weekdays, but its output follows the device locale, and on an English phone it would put an English day name next to 下午. The file already writes 昨天 and the parts of the day as literals, so fixed Chinese names match what surrounds them.

The new month-and-day formatter becomes another instance field beside the two existing ones. The comment there says that each view keeps its own formatters and that only formatTime uses them, and both statements remain true because the helpers I add return a number, a prefix or a boolean and never format a time themselves. Making the formatters static would be a separate matter, as SimpleDateFormat is not safe to share between threads.

Nothing changes for callers. The list adapter calls updateTimeView either with null or with the previous record, and the signature stays as it is. The text is set whenever that method runs, so a reused row receives wording worked out against the current clock. A row that stays on screen past midnight keeps its old wording until it is next updated, which is already true of 昨天 today. The extra cost is one cloned calendar and at most seven date comparisons per call.

Tests should pin the borders, with message times built relative to the current clock or with the formatting reached through a controllable one. The cases that matter are today, yesterday, two days ago, six days ago, seven days ago, an older date in the current year and a date in an earlier year. Yesterday and three days ago should each also be checked across New Year, and Sunday deserves its own case because it is the first entry of the name table. For today and for a same-year yesterday the text should match the present output exactly.

@@ -56,9 +56,22 @@
     private static final long TIME_GAP_MS = 5 * 60 * 1000; // 5min
 
     /**
+     * Number of calendar days, today included, that are labelled without a date. With 7 days each
+     * weekday name stands for one day only; the same weekday of last week is already outside.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /** 星期名称，顺序与Calendar.DAY_OF_WEEK一致，从周日开始 */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
      * Each view keeps its own formatters, and only formatTime uses them.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -173,6 +186,7 @@
             timeView.setVisibility(View.GONE);
         }
 
+        // The wording depends on the current day, so it is worked out again on every call.
         timeView.setText(formatTime(message.createTime));
 
     }
@@ -256,21 +270,57 @@
 
     }
 
-    /** 会话界面显示的一般时间格式 */
+    /**
+     * 会话界面显示的一般时间格式
+     * 
+     * Today shows the time only, yesterday and the five days before it put the day name in front.
+     * Other times show month and day, with the year added when it is not the current one.
+     */
     private String formatTime(long time) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         Calendar messageTime = Calendar.getInstance();
         messageTime.setTimeInMillis(time);
 
-        if (messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && messageTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            return periodOfDay(messageTime) + timeFormat.format(messageTime.getTime()).toString();
-        } else if (messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) - messageTime.get(Calendar.DAY_OF_YEAR) == 1) {
-            return "昨天 " + periodOfDay(messageTime) + timeFormat.format(messageTime.getTime()).toString();
+        int daysAgo = recentDaysAgo(messageTime, now);
+        if (daysAgo >= 0) {
+            return dayPrefix(messageTime, daysAgo) + periodOfDay(messageTime)
+                    + timeFormat.format(messageTime.getTime());
+        } else if (messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(messageTime.getTime());
         } else {
             return dateTimeFormat.format(messageTime.getTime());
+        }
+    }
+
+    /**
+     * Returns how many calendar days before now the message was sent, or -1 if it is not within
+     * the last RECENT_DAYS days or lies on a future day.
+     */
+    private int recentDaysAgo(Calendar messageTime, Calendar now) {
+        // Stepping back with the calendar keeps the count right across a change of year.
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (isSameDay(messageTime, day)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Empty for today, 昨天 for yesterday and the weekday name for earlier days. A prefix that is
+     * not empty ends with a space.
+     */
+    private String dayPrefix(Calendar messageTime, int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return "";
+            case 1:
+                return "昨天 ";
+            default:
+                return WEEKDAY_NAMES[messageTime.get(Calendar.DAY_OF_WEEK) - 1] + " ";
         }
     }
 
@@ -305,6 +355,12 @@
         return time1 - time2 > TIME_GAP_MS;
     }
 
+    /** 是否为同一天 */
+    private boolean isSameDay(Calendar day1, Calendar day2) {
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Called once from the constructor with the bubble layout as root.
      */
